The banner view on the home screen is harder to follow than its job requires. `loadBanners` mixes choosing the pages with switching the pager on or off, the pager's visibility is set directly in three separate places, and the inflated layout is held in a property called `rootView`, the same name that Android's `View` already uses for something else. Please simplify this so that each decision is made in one place and the view keeps only the state it needs. Users and callers must notice no difference: same pages, same order, same close behaviour.

The view does three small things: it inflates its layout once, it decides which pages to offer, and it shows or hides the pager. In the present code these are interleaved. `loadBanners` creates `infos`, fills it, and then branches on `infos.size == 0` to set visibility and pass the data on. The close button's listener, nested inside the one-time setup, sets the pager to `View.GONE` by itself. That makes three direct `setVisibility` calls on `cycleViewPager`, two of which are the same `GONE` call written in different places.

The second awkward point is `rootView`. It is a private `lateinit` property, but the setup assigns it, passes it to `addView` and searches it for `R.id.cycle_view`, and all of that happens in three consecutive lines. I see no reason for it to outlive that method. The name is also unfortunate, because every Android `View` has `getRootView()`, which Kotlin code reads as `rootView` and which means the topmost view of the hierarchy. Inside this class the same word means the inflated banner layout. A local `content` says what it is, and the property can go.

For visibility I want one function that takes a boolean, `setPagerVisible`, and maps it to `View.VISIBLE` or `View.GONE`. A pair of show and hide functions would also work, but `loadBanners` has a yes-or-no question to answer, namely whether the list has any pages, so a boolean fits it directly. The close action then passes `false`. I keep calling `setVisibility` on the pager and do not touch the visibility of the surrounding layout, since hiding the whole `RelativeLayout` would be a different behaviour.

For the pages, I move the list building into `collectBanners`, which returns the filled list. The two conditions stay exactly as they are, in the same order, so the keyboard page still precedes the subscription page. I considered rewriting them as a single expression over layout ids, but that would disturb checks that are already clear and would save little. The return type stays `ArrayList<CycleViewPager.Info>`, because that is what `setData` receives today. A wider `List` might not be accepted, and I would have to check its signature to find out.

Two example inputs show that the outcome holds. If neither page applies, `infos` is empty: today the size is 0, the pager becomes `GONE` and `setData` is not called. With the new code `isNotEmpty()` is false, `setPagerVisible(false)` gives `GONE`, and `setData` is skipped again. If only the subscription page applies, the list holds one entry: today the pager becomes `VISIBLE` and then receives that list. The new code does the same two steps in the same order, which matters in case the pager reacts to being shown before it gets its data.

The close button deserves some care. Its listener stores `CLOSE_KEYBOARD_GUIDE` as true and then hides the pager, and the comment there says that this view does not read the flag back. So a later `loadBanners` with at least one page makes the pager visible again. That may look surprising, but changing it would be a product decision and not a simplification, so `closePager` keeps the same two steps and carries the comment along. The setup then only connects the button to that function, much as the page click is already forwarded to `onImageClick`.

The casts can be simplified as well. `findViewById` is already called with a type argument, so asking for `CycleViewPager` directly replaces the cast from `View`. For the close button I only need `setOnClickListener`, which `View` itself provides, so the cast to `ImageView` serves no purpose and its import can go too. The one theoretical difference is that a close button of another view class would no longer fail on that cast. The layout probably uses an `ImageView` already, since the present setup would crash otherwise. A missing id still fails during setup.

The public surface has to stay put. `ComicGifAdapter` calls `attachActivity` and then `loadBanners` on the view, so both keep their signatures. This also means that the first bind builds the pages twice, because the setup calls `loadBanners` itself. I leave that alone: another caller may rely on attaching being enough, and the one-time guard with `loaded` is not part of this problem. The new functions are all private.

A test should pin down the results and not the helpers. With no page needed, the pager is `GONE`; with one or two pages, it is `VISIBLE` and receives them with the keyboard page first. Clicking close should store the flag and hide the pager, and calling `loadBanners` afterwards with a page still needed should show it again. Attaching twice should leave a single inflated child, which guards the part of the setup that I am touching.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import net.telrevan.aimee.R
@@ -35,15 +34,11 @@
             return
         }
         loaded = true
-        rootView = LayoutInflater.from(context).inflate(R.layout.homecg_bannersview, null)
-        addView(rootView)
-        cycleViewPager = rootView.findViewById<View>(R.id.cycle_view) as CycleViewPager
-        // 关闭按钮: 记录关闭状态并隐藏横幅
-        (cycleViewPager.findViewById<View>(R.id.close_btn) as ImageView).setOnClickListener {
-            // The flag is stored and only the pager is hidden; this view does not read the flag
-            // back.
-            SharedPreferencesManager.getInstance().putBoolean("CLOSE_KEYBOARD_GUIDE", true)
-            cycleViewPager.setVisibility(View.GONE)
+        val content = LayoutInflater.from(context).inflate(R.layout.homecg_bannersview, null)
+        addView(content)
+        cycleViewPager = content.findViewById<CycleViewPager>(R.id.cycle_view)
+        cycleViewPager.findViewById<View>(R.id.close_btn).setOnClickListener {
+            closePager()
         }
         loadBanners()
         cycleViewPager.setmImageCycleViewListener { info, _ ->
@@ -55,6 +50,16 @@
     * 加载
     */
     fun loadBanners() {
+        val infos = collectBanners()
+        val hasBanners = infos.isNotEmpty()
+        setPagerVisible(hasBanners)
+        if (hasBanners) {
+            cycleViewPager.setData(infos)
+        }
+    }
+
+    // Only decides which pages are needed; showing them is left to loadBanners.
+    private fun collectBanners(): ArrayList<CycleViewPager.Info> {
         val infos = ArrayList<CycleViewPager.Info>()
 
         // The keyboard page comes first, then the subscription page, so both missing gives two
@@ -65,12 +70,19 @@
         if(!GoogleSubscriptionUtil.isSubscribed()) {
             infos.add(CycleViewPager.Info(R.layout.subscription_banner_layout))
         }
-        if (infos.size == 0) {
-            cycleViewPager.setVisibility(View.GONE)
-        } else {
-            cycleViewPager.setVisibility(View.VISIBLE)
-            cycleViewPager.setData(infos)
-        }
+        return infos
+    }
+
+    private fun setPagerVisible(visible: Boolean) {
+        cycleViewPager.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // 关闭按钮: 记录关闭状态并隐藏横幅
+    private fun closePager() {
+        // The flag is stored and only the pager is hidden; this view does not read the flag
+        // back.
+        SharedPreferencesManager.getInstance().putBoolean("CLOSE_KEYBOARD_GUIDE", true)
+        setPagerVisible(false)
     }
 
     public fun attachActivity(mainactivity: MainHomeActivity) {
@@ -79,6 +91,5 @@
         init()
     }
 
-    private lateinit var rootView: View
     private lateinit var cycleViewPager: CycleViewPager
 }
